Turning on debug logging for the MemorySizeCalculator tag prints nothing. The constructor already checks `Log.isLoggable` and formats every size, but it throws the strings away. Anyone tuning image memory on a device therefore cannot see what budgets were chosen, or why.

When debug logging is enabled for that tag, the calculator should write one readable summary. It should give the screen dimensions, the memory cache, array pool and bitmap pool sizes, and the cap with the memory class and low-RAM state behind it. It should also say whether the screen-based targets fitted or had to be scaled down.

The constructor ends with a block guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Inside it, `formatMb` is called on `memoryCacheSize`, `arrayPoolSize`, `bitmapPoolSize` and `maxSize`, and `getMemoryClass()` and `isLowRamDevice()` are queried. Every result is discarded, and nothing is handed to `Log`. The guard, the helper and the queries all exist, but the user-visible part, the text, never appears. That is the gap to close.

What should the text say? The numbers a developer needs are exactly the ones the block already touches: the three budgets, the cap and the two device facts it came from. Bare byte sizes still leave the main question open: did the device get the full screen-based targets, or was it squeezed? The `if`/`else` decides that, and the decision is lost once the branch is taken. I plan to keep it in a local `targetsFit` boolean and use it as the `if` condition. The expression stays `targetMemoryCacheSize + targetArrayPoolSize <= availableSize`, so the chosen branch and the resulting sizes are unchanged. The note can then say either that both targets fit in what was left after the bitmap pool, or which targets failed to fit and that both were scaled down.

Both targets are expressed in screens, so the summary should show sizes in screens as well as bytes. That makes a scaled-down result obvious at a glance. I plan a small private `formatWithScreens` helper that appends the screen count to the `formatMb` output. It uses `String.format` with `Locale.US`, so the decimal separator does not change with the device language. That needs a `java.util.Locale` import.

I also want the screen itself in the message, width by height from `displayMetrics` plus the byte size of one frame. Both screen-based budgets depend on it.

Take a 1080 × 1920 screen with a memory class of 256, not low-RAM, and `arrayPoolScale` 1. Today the block runs and emits nothing. With the change, one line is logged. It names a 1080x1920 screen of 8,294,400 bytes in formatted form. It gives a memory cache of 16,588,800 bytes at 2.00 screens, an array pool of 8,294,400 bytes at 1.00 screens, and a bitmap pool of 4,194,304 bytes. It gives a cap of about 107,374,182 bytes from a 256 MB memory class. It ends by saying that both targets fit in the 103,179,878 bytes left after the bitmap pool.

Now take the split case from the existing comment: 20,000,000 bytes available with scale 4 on the same screen. The targets are 16,588,800 and 33,177,600, which do not fit. The logged line shows a memory cache of 6,666,667 bytes at 0.80 screens and an array pool of 13,333,333 bytes at 1.61 screens. It then names both targets and says they did not fit in the 20,000,000 bytes left, so both were scaled down. The stored fields are the same as today in both examples. Only the log output is new.

There are a few edge cases. On an API 26+ low-RAM device, `arrayPoolScale` is 0, so the array pool comes out as 0 bytes and 0.00 screens, which is correct and worth showing. The low-RAM flag is added as a phrase only when true, so ordinary devices get a shorter line. If the display metrics report no area, `screenSize` is 0 and dividing by it would print Infinity or NaN. The helper therefore falls back to the plain formatted size when `screenSize` is not positive.

I prefer one `Log.d` call with a `StringBuilder` over several separate log lines. A single line keeps the whole calculation together in logcat even when other tags interleave, and it is easy to grep. The builder also avoids a single huge concatenation expression with nested ternaries inside the constructor. Building the string only inside the `isLoggable` guard keeps the cost at zero when debug logging is off, as it is today.

Public names stay exactly as they are: the fields, `formatMb`, `ScreenInfo` and `Builder` all keep their signatures. The helper is private, so no caller sees it. The class Javadoc currently describes only the calculation, so I extend it with one sentence. It says that with debug logging on for the tag, the constructor logs a readable summary of the screen, the budgets, the cap and whether the targets were scaled down.

A test should pin down three things. With debug logging enabled, exactly one debug line is written for the tag, and it contains the screen dimensions and the screen counts for the fitting case. For the limited case, the line states that the targets were scaled down. With logging disabled, nothing is written and the three computed sizes are identical to the values the constructor produces now.

@@ -13,9 +13,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
  * Calculates pool and cache sizes from the app's standard memory class and the device screen
- * dimensions.
+ * dimensions. When debug logging is enabled for the {@code MemorySizeCalculator} tag, the
+ * constructor logs one readable summary of the screen, the three budgets, the cap they were drawn
+ * from and whether the screen-based targets had to be scaled down.
  */
 public final class MemorySizeCalculator {
 
@@ -56,7 +60,8 @@
         int availableSize = maxSize - bitmapPoolSize;
         // In that example, 107,374,182 − 4,194,304 = 103,179,878 remain, and 16,588,800 +
         // 8,294,400 fits, so both targets are kept as they are.
-        if (targetMemoryCacheSize + targetArrayPoolSize <= availableSize) {
+        boolean targetsFit = targetMemoryCacheSize + targetArrayPoolSize <= availableSize;
+        if (targetsFit) {
             memoryCacheSize = targetMemoryCacheSize;
             arrayPoolSize = targetArrayPoolSize;
         } else {
@@ -69,17 +74,47 @@
         }
 
         if (Log.isLoggable(TAG, Log.DEBUG)) {
-            formatMb(memoryCacheSize);
-            formatMb(arrayPoolSize);
-            formatMb(bitmapPoolSize);
-            formatMb(maxSize);
-            builder.activityManager.getMemoryClass();
-            builder.activityManager.isLowRamDevice();
+            StringBuilder summary = new StringBuilder()
+                    .append("Sized for a ")
+                    .append(displayMetrics.widthPixels).append('x').append(displayMetrics.heightPixels)
+                    .append(" screen of ").append(formatMb(Math.round(screenSize)))
+                    .append(": memory cache ").append(formatWithScreens(memoryCacheSize, screenSize))
+                    .append(", array pool ").append(formatWithScreens(arrayPoolSize, screenSize))
+                    .append(", bitmap pool ").append(formatMb(bitmapPoolSize))
+                    .append(". Cap ").append(formatMb(maxSize))
+                    .append(" from a ").append(builder.activityManager.getMemoryClass())
+                    .append(" MB memory class");
+            if (builder.activityManager.isLowRamDevice()) {
+                summary.append(" on a low-RAM device");
+            }
+            if (targetsFit) {
+                summary.append("; both targets fit in the ")
+                        .append(formatMb(availableSize))
+                        .append(" left after the bitmap pool.");
+            } else {
+                summary.append("; targets of ")
+                        .append(formatMb(targetMemoryCacheSize)).append(" and ")
+                        .append(formatMb(targetArrayPoolSize))
+                        .append(" did not fit in the ").append(formatMb(availableSize))
+                        .append(" left after the bitmap pool, so both were scaled down.");
+            }
+            Log.d(TAG, summary.toString());
         }
     }
 
     public final String formatMb(int bytes) {
         return Formatter.formatFileSize(context, bytes);
+    }
+
+    /**
+     * Formats a byte count followed by how many full ARGB_8888 screens it holds, for example a
+     * size followed by "(2.00 screens)". Falls back to the plain size when the screen has no area.
+     */
+    private String formatWithScreens(int bytes, float screenSize) {
+        if (screenSize <= 0) {
+            return formatMb(bytes);
+        }
+        return String.format(Locale.US, "%s (%.2f screens)", formatMb(bytes), bytes / screenSize);
     }
 
     /** Collects the device values that a {@link MemorySizeCalculator} is computed from. */
